The full-screen overlay handles the channel area badly for anything that is not a live channel. A logo load started for a channel keeps running when the next item is a VOD asset, a recording or a trailer, so a late result can pop the old channel's logo onto the new item. A schedule entry without a channel still asks for a logo with no channel to load it for. The top section also slides in as an empty bar for items that have no channel. The channel area should follow the current item: no stale logo, no pointless load, and no top section when there is no channel to show.

Today showDetails(CommonInfo) hides the logo view up front and then, in the TV_CHANNEL and TV_SCHEDULE branches only, calls presentImage. That is the only path that reaches recycleImagePromise, so that is the only time the previous logo load is cancelled and the shared imageCallback is detached from it. The ASSET, SINGLE_RECORDING and TRAILER branches never touch channelLogoPromise.

That gap produces a visible bug. A user is on a channel, the logo load is still running, and the overlay switches to a VOD asset. showDetails sets the logo GONE and clears the channel number and call sign. But the old promise is still subscribed with imageCallback. When it arrives, onArrival sets the old drawable or bitmap on channelLogo, makes it VISIBLE and hides the call sign. The asset's overlay then shows a channel logo that belongs to nothing on screen.

The TV_SCHEDULE branch has a second problem. It calls presentImage before it checks whether the entry has a channel. presentImage passes ((ItvTvAssetObject) commonInfo).getChannel() straight into UIUtils.makeImagePromise. For an entry without a channel that value is null. The comment below it says such an entry keeps its channel number and call sign null, but the load request has already gone out with a null source. Depending on makeImagePromise, that probably either fails into onError or throws. At best it is a wasted request.

The third problem is layout, not loading. For an asset, a recording, a trailer or a schedule entry without a channel, the top section holds only an empty channel number, an empty call sign and a hidden logo. showDetails(boolean) still calls showChannelSection, so an empty bar slides down from the top. This is the same question as the logo one: does the current item have a channel? I want both answered from one place.

In showDetails(CommonInfo), I call recycleImagePromise unconditionally, right after cancelAutoHide and before the switch. Whatever the new item's type, the previous load is cancelled and the shared callback is unsubscribed before anything else happens. presentImage still calls recycleImagePromise itself. By then that call is a no-op, because channelLogoPromise is already null, but presentImage stays safe on its own.

Inside the switch, neither branch starts a load any more. The TV_CHANNEL branch sets a local hasChannel to true. The TV_SCHEDULE branch sets it only inside its existing channel != null block, next to the channel number and call sign. After the texts are applied, showDetails stores the flag in a new field, hasChannelSection. If the flag is true it calls presentImage(commonInfo). presentImage keeps its ternary, so a channel still supplies its own logo and a schedule entry supplies its channel's. That call is now only reached when getChannel() is non-null.

I considered a different fix. presentImage could keep being called from the branches and return early on a null channel, with a separate recycle call in the other branches. That would spread the same decision over five places. A single flag also drives the top section, so it is the better fit.

For the top section, showChannelSection and hideChannelSection both check hasChannelSection first. When it is false, they clear any running animation, set topView to GONE and return. On the show side, that keeps the empty bar from sliding in. On the hide side, it avoids running a slide-out translate animation on a view that is already hidden. fullscreenTranslateAnimation ends in the given visibility, and it probably makes the view appear while it moves. The field starts as true. Until the first showDetails(CommonInfo), showDetails(boolean) and hideDetails therefore behave exactly as they do now. The bottom section and its onTitleVisibilityChanged callback are untouched, so MobilePlayer's hideTitleSection(false, false) gets what it gets today.

One case needs extra care. The overlay can already be up when a new item arrives, for example a channel followed by an asset. The top section would then stay visible until the next showDetails(boolean). So at the end of showDetails(CommonInfo), if isVisible() is true, I call showChannelSection(false) when the item has a channel and hideChannelSection(false, false) when it does not. I chose isVisible() over the bottom view alone because MobilePlayer can hide only the title section. In that state the top bar can still be showing, and it must go away when the new item has no channel. If neither section is visible, nothing is touched and the next showDetails(boolean) decides. A side effect: a slide-in that is still running on the top section when a channel item arrives is cut short by clearAnimation and snaps to VISIBLE. That is acceptable for a content change.

Example one: a channel whose logo is loading, followed by an ASSET. Today, channelLogoPromise still points at the channel's load, and its arrival makes channelLogo VISIBLE over the asset's title, subtitle and year. After the change, recycleImagePromise cancels and unsubscribes it in showDetails. hasChannelSection becomes false, and since the overlay is visible the top section is set GONE at once. A later showDetails(true) slides in only the bottom section and fades the gradient.

Example two: a TV_SCHEDULE entry with a null channel. Today, makeImagePromise receives null as its source with CH_LOGO and the logo view's layout width and height, and the channel number and call sign views are cleared. After the change, no promise is created. channelLogoPromise stays null after the recycle, and the top section stays hidden. A TV_SCHEDULE entry with a channel behaves as before: one load for that channel's logo, and the number and call sign are filled in.

A few comments have to change with the behaviour. The class header says channels and schedule entries start a load and that the boolean methods slide both sections. It now needs to say that any earlier load is cancelled, that only entries with a channel load a logo, and that items without a channel keep the top section hidden. The comment above the initial setVisibility(View.GONE) says the branches start the load, which is no longer true. The comment on the channel != null block should mention that no load starts and the top stays hidden. The comments on recycleImagePromise and presentImage remain accurate.

Tests should pin down several things. After showDetails with a channel and then with an asset, the first promise is cancelled and unsubscribed. A TV_SCHEDULE item with a null channel never calls makeImagePromise. After an asset, showDetails(true) leaves topView GONE while bottomView animates to VISIBLE. Before any item is set, showDetails(false) still makes both sections visible. Switching from a channel to an asset while the overlay is visible hides the top section without an animation. Switching back to a channel while visible shows it again.

@@ -1,10 +1,12 @@
 /*
  * Draws an overlay of details over full-screen playback: a top section with channel number and
  * either a channel logo or a call sign, a bottom section with title, subtitle and year, and a
- * gradient behind both. showDetails(CommonInfo) fills the text according to the item's type and,
- * for channels and schedule entries, starts an asynchronous logo load whose shared callback
- * chooses between the logo and the call-sign text. The boolean show and hide methods slide the two
- * sections in or out and fade the gradient. An optional 5-second auto-hide runs through a
+ * gradient behind both. showDetails(CommonInfo) fills the text according to the item's type,
+ * cancels any logo load left from the previous item and, for channels and schedule entries that
+ * have a channel, starts an asynchronous logo load whose shared callback chooses between the logo
+ * and the call-sign text. Items without a channel keep the top section hidden. The boolean show
+ * and hide methods slide the sections in or out and fade the gradient. An optional 5-second
+ * auto-hide runs through a
  * main-looper handler. The holder of the Callbacks is told when the bottom title section shows or
  * hides.
  */
@@ -75,6 +77,12 @@
      * The item last passed to showDetails(CommonInfo). It stays null until the first call.
      */
     private CommonInfo currentDetails;
+    /**
+     * Whether the current item has a channel for the top section: true for a channel and for a
+     * schedule entry with a channel. It stays true until the first showDetails(CommonInfo), so the
+     * top section behaves as before any item is set.
+     */
+    private boolean hasChannelSection = true;
     private final HideHandler hideHandler;
 
     /**
@@ -178,8 +186,12 @@
         // startAutoHideDetails again if the new details should hide themselves.
         cancelAutoHide();
 
-        // The logo starts hidden. Only the TV_CHANNEL and TV_SCHEDULE branches start a load, and
-        // its callback can make the logo visible again.
+        // Any logo load still running for the previous item is dropped, whatever the new type, so
+        // a late result cannot show the previous channel's logo over this item.
+        recycleImagePromise();
+
+        // The logo starts hidden. A load starts only after the switch, for a channel or a schedule
+        // entry that has a channel, and its callback can make the logo visible again.
         channelLogo.setVisibility(View.GONE);
 
         String title = null;
@@ -187,12 +199,13 @@
         String subtitle = null;
         String channelCallSign = null;
         String year = null;
+        boolean hasChannel = false;
 
         // Each field left null by a branch clears its TextView, because setText(null) shows empty
         // text. TRAILER sets only the title, and a type with no case leaves every field empty.
         switch (commonInfo.getType()) {
             case TV_CHANNEL:
-                presentImage(commonInfo);
+                hasChannel = true;
 
                 TvChannel tvChannel = (TvChannel) commonInfo;
                 channelNumber = tvChannel.getChannelNumber();
@@ -216,8 +229,6 @@
                 break;
 
             case TV_SCHEDULE:
-                presentImage(commonInfo);
-
                 title = commonInfo.getTitle();
 
                 ItvTvAssetObject tvAssetObject = (ItvTvAssetObject) commonInfo;
@@ -235,10 +246,11 @@
                 year = tvAssetObject.getYear();
 
                 // A schedule entry without a channel keeps channel number and call sign null, so
-                // both views are cleared.
+                // both views are cleared, no logo load starts and the top section stays hidden.
                 if (channel != null) {
                     channelNumber = tvAssetObject.getChannel().getChannelNumber();
                     channelCallSign = tvAssetObject.getChannel().getCallSign();
+                    hasChannel = true;
                 }
                 break;
 
@@ -275,6 +287,21 @@
 
         yearView.setText(yearText);
         callSignView.setText(channelCallSign);
+
+        hasChannelSection = hasChannel;
+        if (hasChannel) {
+            presentImage(commonInfo);
+        }
+
+        // While the overlay is up, the top section follows the new item at once instead of
+        // waiting for the next showDetails(boolean).
+        if (isVisible()) {
+            if (hasChannel) {
+                showChannelSection(false);
+            } else {
+                hideChannelSection(false, false);
+            }
+        }
     }
 
     public void startAutoHideDetails() {
@@ -381,6 +408,13 @@
     }
 
     public void showChannelSection(boolean animate) {
+        // An item without a channel has nothing for the top section, so it stays hidden.
+        if (!hasChannelSection) {
+            topView.clearAnimation();
+            topView.setVisibility(View.GONE);
+            return;
+        }
+
         if (animate) {
             // The top section enters from one height above its rest position, down to 0.
             UIUtils.fullscreenTranslateAnimation(topView, -topView.getHeight(), 0, View.VISIBLE);
@@ -394,6 +428,14 @@
      * Unlike the title section, this fires no callback.
      */
     public void hideChannelSection(boolean animate, boolean allTheWay) {
+        // For an item without a channel the section is kept hidden, so there is nothing to slide
+        // out.
+        if (!hasChannelSection) {
+            topView.clearAnimation();
+            topView.setVisibility(View.GONE);
+            return;
+        }
+
         if (animate) {
             if (allTheWay) {
                 // With a height of 120, allTheWay travels from +120 to −120. Otherwise it travels
